The empty placeholder on this list only reacts to full data changes and to removals. When items are inserted into an adapter that was empty, for example with a single-item insert notification, the list stays GONE and the placeholder stays visible even though there is now data to show. Inserts should bring the list back just as removals hide it. The same observer body is also copied into all three constructors, so this fix, and any later one, would have to be made three times. The behaviour should be defined once and be the same whichever constructor the layout uses.

Right now each constructor builds its own anonymous AdapterDataObserver and stores it in dataObserver. The three copies are the same apart from comments. Each overrides onChanged, which reads getAdapter() at notification time. If there is an adapter and an emptyView, an item count of zero makes the placeholder VISIBLE and this list GONE, and any other count does the reverse. Each copy also overrides onItemRangeRemoved, which just calls onChanged. setAdapter unregisters the observer from the old adapter, registers it on the new one and runs onChanged once.

The gap is in what the observer listens to. The comment above the two-argument constructor's observer says it plainly: only onChanged and onItemRangeRemoved are handled, and other item range notifications leave visibility as it was. AdapterDataObserver's default onItemRangeInserted does nothing. So an adapter that grows through notifyItemInserted or notifyItemRangeInserted never triggers the count check.

Here is one example. An adapter with 0 items and an empty view is set, so setAdapter's immediate onChanged call shows the placeholder and sets the list to GONE. The adapter then adds three rows and calls notifyItemRangeInserted(0, 3), which probably reaches observers as onItemRangeInserted(0, 3). Under the present lines nothing happens, because onItemRangeInserted is not handled. Three items exist, yet the user sees the empty placeholder until some later full change or removal happens. Under the new lines the insert runs the same check, sees a count of 3, sets the placeholder to GONE and sets the list to VISIBLE.

The reverse case already works. Going from 2 items to 0 through notifyItemRangeRemoved(0, 2) runs onChanged, finds 0, and hides the list. That path stays as it is.

I considered whether other notifications need handling too. onItemRangeChanged only rebinds existing positions and onItemRangeMoved reorders them. Neither changes getItemCount, so neither can move the list across the empty/non-empty boundary. Routing them to onChanged would only repeat setVisibility calls with the same values. Insert and remove are the only range notifications that can change emptiness, so those two plus the full onChanged cover it.

Making the fix three times is the second problem. Since the observer body is copied into every constructor, adding onItemRangeInserted to one copy and forgetting another would make the behaviour depend on whether the view was inflated from XML (two-argument constructor), built in code (one-argument), or inflated with a style attribute (three-argument). I would rather define the observer once and have every constructor get it from the same place.

The code itself suggests a few ways to do that. One is to turn the observer into a field initializer. That changes when it is built relative to the PatchProxy early return in each constructor: today, when a constructor is redirected, the body returns before dataObserver is assigned. A field initializer would run before that check and quietly change what a redirected constructor leaves behind. I do not want to change that as a side effect. Instead, I will add a private factory method, createDataObserver, that returns the anonymous observer, and replace each constructor's block with a single assignment from it. The assignment stays in the same position, after the PatchProxy check, so ordering is unchanged and a redirected constructor behaves exactly as before.

The factory is an instance method, so MaxHightEmptyRecyclerView.this inside the anonymous class still means the view being constructed. The onChanged body moves over unchanged: the same Exist call, the same PatchProxy check with its existing hash string, the same getEmptyView accessor, and the same visibility branches. The static patchRedirect on the anonymous class stays as well, in the form the file already uses. It is a private helper with no hook of its own, so I give it no PatchProxy check. Inventing a hash for it would be wrong.

The explanatory comments from the two-argument copy move into the factory, because that is where the logic now lives. The example about dropping from 2 items to 0 still holds. The comment saying that only onChanged and onItemRangeRemoved are handled would become false, so it is replaced by one describing inserts as well. The class header says an observer "built in the constructor" compares the count and flips visibility. I will extend it to say the observer comes from one shared factory and reacts to full changes, insertions and removals. The comment on dataObserver says it is created in the constructor. I will adjust it to say whichever constructor runs gets it from the factory, which keeps the point that setAdapter can unregister the exact instance it registered.

The setAdapter method needs no change. It still unregisters the old adapter, registers this.dataObserver on the new one and calls onChanged at once. Because each instance still has exactly one observer object, unregistering works as before. The onMeasure height cap is also unaffected. When the list is GONE it is out of layout anyway, and once an insert makes it VISIBLE again, the next measure pass caps its height at listViewHeight as before, for example AT_MOST 400 when listViewHeight is 400.

There are some edge cases to keep in mind. If emptyView is null, the insert path does nothing, just as the other paths do, so a list without a placeholder never gets hidden or shown by this code. If getAdapter() is null, the check is skipped too. The observer is only registered on non-null adapters, and after setAdapter(null) it has been unregistered from the old one, so that case should not arise from notifications. The one-time onChanged call in setAdapter still checks for a null adapter. Insert notifications can arrive during a layout pass. Calling setVisibility there is no different from what the remove path already does on the same callbacks.

A test should cover the insert case directly. Set an empty adapter and an empty view, then confirm the list is GONE and the placeholder VISIBLE. Add one item, call notifyItemInserted(0), and confirm the placeholder is GONE and the list VISIBLE. Then remove it with notifyItemRemoved(0) and confirm the state flips back. The test should run against all three constructors, since making them identical is part of the point. A notifyItemChanged on a non-empty list should leave both visibilities alone, and a list with no empty view should never have its visibility changed.

Callers see no change in what they call. setEmptyView, setListViewHeight, getEmptyView and setAdapter keep their signatures and meanings, and the new factory is private. The only behaviour a caller would notice is the fix itself: insert notifications now update the placeholder and list visibility the same way full changes and removals already do.

@@ -1,7 +1,8 @@
 /*
  * Combines the empty-placeholder switching with an optional upper bound on height. An
- * AdapterDataObserver built in the constructor compares the adapter's item count with zero and
- * flips this view and emptyView between VISIBLE and GONE; setAdapter moves that observer from the
+ * AdapterDataObserver, which every constructor takes from one shared factory, compares the
+ * adapter's item count with zero after full changes, insertions and removals, and flips this view
+ * and emptyView between VISIBLE and GONE; setAdapter moves that observer from the
  * old adapter to the new one and runs it once. Independently, onMeasure replaces the parent's
  * height spec with an AT_MOST spec of listViewHeight whenever that field is zero or more. Both
  * setters only store values, so what they affect changes on the next notification or measure pass.
@@ -34,8 +35,9 @@
      */
     private int listViewHeight = -1;
     /**
-     * One observer per instance, created in the constructor and shared by every adapter set later,
-     * so setAdapter can unregister the exact instance it registered.
+     * One observer per instance, obtained from createDataObserver in whichever constructor runs and
+     * shared by every adapter set later, so setAdapter can unregister the exact instance it
+     * registered.
      */
     private AdapterDataObserver dataObserver;
 
@@ -72,10 +74,40 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, patchRedirect, false, "9994bd6c89e090d7801ae0518fb0d082", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        // Only onChanged and onItemRangeRemoved are handled, so other item range notifications
-        // leave the visibility as it was.
-        this.dataObserver = new AdapterDataObserver() {
+        // Every constructor takes its observer from createDataObserver, so the count check is
+        // written once.
+        this.dataObserver = createDataObserver();
+    }
+
+    /** Caps the height at listViewHeight when it is not negative. */
+    @Override
+    public void onMeasure(int i, int i2) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2)}, this, patchRedirect, false, "54ca8a5277d3c0cb30eba7467f94d01f", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2)}, this, patchRedirect, false, "54ca8a5277d3c0cb30eba7467f94d01f", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // Example: with listViewHeight 400 and a parent offering EXACTLY 1000, the spec becomes
+        // AT_MOST 400, so 10 rows of 60 px are held to 400 and scroll while 3 rows measure 180;
+        // with -1 the parent's spec passes through untouched.
+        int makeMeasureSpec = this.listViewHeight >= 0 ? View.MeasureSpec.makeMeasureSpec(this.listViewHeight, View.MeasureSpec.AT_MOST) : i2;
+        super.onMeasure(i, makeMeasureSpec);
+    }
+
+    /**
+     * Builds the observer each constructor installs. Full changes, insertions and removals all run
+     * the same count check; range changes and moves keep the item count, so they are not handled.
+     */
+    private AdapterDataObserver createDataObserver() {
+        return new AdapterDataObserver() {
             public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public final void onItemRangeInserted(int i, int i2) {
+                // An insert into an empty list has to bring the list back and hide the
+                // placeholder, so it reruns the same count check as a full change.
+                onChanged();
+            }
 
             @Override
             public final void onItemRangeRemoved(int i, int i2) {
@@ -111,56 +143,15 @@
         };
     }
 
-    /** Caps the height at listViewHeight when it is not negative. */
-    @Override
-    public void onMeasure(int i, int i2) {
-        Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2)}, this, patchRedirect, false, "54ca8a5277d3c0cb30eba7467f94d01f", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2)}, this, patchRedirect, false, "54ca8a5277d3c0cb30eba7467f94d01f", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        // Example: with listViewHeight 400 and a parent offering EXACTLY 1000, the spec becomes
-        // AT_MOST 400, so 10 rows of 60 px are held to 400 and scroll while 3 rows measure 180;
-        // with -1 the parent's spec passes through untouched.
-        int makeMeasureSpec = this.listViewHeight >= 0 ? View.MeasureSpec.makeMeasureSpec(this.listViewHeight, View.MeasureSpec.AT_MOST) : i2;
-        super.onMeasure(i, makeMeasureSpec);
-    }
-
     public MaxHightEmptyRecyclerView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "9c02d5db371b1acd0d58345e99663796", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "9c02d5db371b1acd0d58345e99663796", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Same observer logic as the two-argument constructor; whichever constructor runs supplies
-        // the instance that setAdapter registers.
-        this.dataObserver = new AdapterDataObserver() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public final void onItemRangeRemoved(int i, int i2) {
-                onChanged();
-            }
-
-            @Override
-            public final void onChanged() {
-                Exist.b(Exist.a() ? 1 : 0);
-                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2d82453ab3fc4e79100cf4d7a4aedc57", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2d82453ab3fc4e79100cf4d7a4aedc57", new Class[0], Void.TYPE);
-                    return;
-                }
-                Adapter adapter = MaxHightEmptyRecyclerView.this.getAdapter();
-                if (adapter != null && MaxHightEmptyRecyclerView.getEmptyView(MaxHightEmptyRecyclerView.this) != null) {
-                    if (adapter.getItemCount() == 0) {
-                        MaxHightEmptyRecyclerView.getEmptyView(MaxHightEmptyRecyclerView.this).setVisibility(View.VISIBLE);
-                        MaxHightEmptyRecyclerView.this.setVisibility(View.GONE);
-                    } else {
-                        MaxHightEmptyRecyclerView.getEmptyView(MaxHightEmptyRecyclerView.this).setVisibility(View.GONE);
-                        MaxHightEmptyRecyclerView.this.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
+        // Same observer as the other constructors; whichever constructor runs supplies the
+        // instance that setAdapter registers.
+        this.dataObserver = createDataObserver();
     }
 
     public MaxHightEmptyRecyclerView(Context context, AttributeSet attributeSet, int i) {
@@ -169,33 +160,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, patchRedirect, false, "81062f47d619567e9bf204e362fee2e0", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.dataObserver = new AdapterDataObserver() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public final void onItemRangeRemoved(int i, int i2) {
-                onChanged();
-            }
-
-            @Override
-            public final void onChanged() {
-                Exist.b(Exist.a() ? 1 : 0);
-                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2d82453ab3fc4e79100cf4d7a4aedc57", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2d82453ab3fc4e79100cf4d7a4aedc57", new Class[0], Void.TYPE);
-                    return;
-                }
-                Adapter adapter = MaxHightEmptyRecyclerView.this.getAdapter();
-                if (adapter != null && MaxHightEmptyRecyclerView.getEmptyView(MaxHightEmptyRecyclerView.this) != null) {
-                    if (adapter.getItemCount() == 0) {
-                        MaxHightEmptyRecyclerView.getEmptyView(MaxHightEmptyRecyclerView.this).setVisibility(View.VISIBLE);
-                        MaxHightEmptyRecyclerView.this.setVisibility(View.GONE);
-                    } else {
-                        MaxHightEmptyRecyclerView.getEmptyView(MaxHightEmptyRecyclerView.this).setVisibility(View.GONE);
-                        MaxHightEmptyRecyclerView.this.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
+        this.dataObserver = createDataObserver();
     }
 
     @Override
